The rule that decides whether pictures go to the REST target or to the FTP server is written out twice, once in checkIzarnetConnection and once in exportPictures. The two versions do not even look alike: one carries an extra host test, and a comment has to argue that they agree. If they ever drift apart, the connection test would cover one target while the pictures go to the other. Please have the rule stated in one place, with its reasons, and followed by both steps. Which target is chosen for any FTP entry must stay exactly as today.

The choice between the REST target and the FTP server depends on ftpParameter alone. REST is chosen when it is null, when its host name is empty, or when its name equals the NET_TITLE text. Both checkIzarnetConnection and exportPictures need that answer, and each spells out the whole condition for itself. Nothing ties the two together except a comment claiming that they pick the same cases.

That claim is true, but a reader has to work it out. In checkIzarnetConnection the name comparison is joined with a StringUtils.isNotEmpty test on the host, while exportPictures has the comparison alone. Since the clauses are joined by ||, the third one is evaluated only when ftpParameter is not null and the host is not empty, so the extra test is always true at that point. It adds nothing to the result and only makes the two conditions look different.

The weakness is in what happens next time somebody changes the rule. If only one copy is adjusted, the check may answer for the FTP case, where it returns true without any network access, while the export goes to REST untested. The opposite slip would test a REST connection that the export never uses. Neither would fail to compile, so the agreement is better made structural than documented.

I therefore put the decision into one private method, isRestExport, and let both places ask it. It returns true at once for a null parameter or an empty host, and otherwise compares the NET_TITLE text with the entry name. Splitting it into two steps gives each reason its own line and makes the redundant host test unnecessary. The order of evaluation is kept, so the message lookup still happens only once a host is known to be there.

An alternative would be to work out the answer once in the constructor and keep it in a field. I prefer not to: the host, the name and the NET_TITLE text are read at the moment of the check and again at the export, and a stored answer would move that reading to construction time. Passing a boolean from one step to the other would also work, but it changes signatures for little gain. A method with no state keeps the timing as it is.

Two inputs show that the result holds. Take an entry with host "files" and name "Backup", where the NET_TITLE text is something else. Today the first two clauses are false and the name comparison is false, so both conditions are false and FTP is used; isRestExport passes its first test and returns false from the comparison. Now give the same entry the NET_TITLE text as its name. Today the comparison is true, and in the check so is the extra host test, so both choose REST; isRestExport returns true for both.

The edges are worth a thought too. DialogTourExport passes the selected item of its server list as the parameter, which is probably null when nothing is selected, and null still means REST. An entry whose name is null but whose host is set still goes to FTP, because the comparison is called on the message text and not on the name. Callers notice nothing, since the constructor is untouched and the new method is private.

The comments have to follow. The note on the ftpParameter field names the two methods that test it, and the Javadoc of checkIzarnetConnection restates the rule; both should point to isRestExport, which now carries the explanation. The remark about the two conditions agreeing can go, because there is only one left. A test should pin four cases: null, an empty host, a host with the NET_TITLE name, and a host with any other name. For the first three the connector's exportPicture should be reached once the check passes, and for the last the check should be true without a REST connection test.

@@ -66,7 +66,8 @@
     private final Map<MeteringPoint, List<File>> mapOfPictures;
 
     /**
-     * A null value selects the REST branch in both checkIzarnetConnection and exportPictures.
+     * A null value stands for the REST upload; isRestExport holds the full rule for choosing the
+     * target.
      */
     private final FTPParameter ftpParameter;
 
@@ -106,6 +107,23 @@
     @Override
     public void clickOnCancel() {
         // do nothing
+    }
+
+    /**
+     * Decides between the two export targets. The connection check and the export both ask this
+     * method, so the target that is tested is always the one that is used. An entry without a host
+     * has no FTP server to send to, and an entry named as the NET_TITLE text stands for the REST
+     * target even when it has a host.
+     *
+     * @return true for the REST upload, false for the FTP server of ftpParameter
+     */
+    private boolean isRestExport() {
+        if (ftpParameter == null || StringUtils.isEmpty(ftpParameter.getFtpHostname())) {
+            return true;
+        }
+        final String netTitle = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+                EnumSettingsLangData.NET_TITLE);
+        return netTitle.equals(ftpParameter.getFtpName());
     }
 
     /**
@@ -150,19 +168,14 @@
     }
 
     /**
-     * Returns true without any network access when an FTP host is set and the entry name differs
-     * from the NET_TITLE text. Otherwise it reads the URL and credentials from ImpExpParameter and
-     * asks UploadPhotoViaRestUtil to test the connection. For example, a null ftpParameter leads
-     * to a real check, and any exception there gives false.
+     * Returns true without any network access when isRestExport chooses the FTP server. Otherwise
+     * it reads the URL and credentials from ImpExpParameter and asks UploadPhotoViaRestUtil to
+     * test the connection. For example, a null ftpParameter leads to a real check, and any
+     * exception there gives false.
      */
     private boolean checkIzarnetConnection() {
         boolean check;
-        // The host is already known to be non-empty when the third clause is reached, so the
-        // condition picks the same cases as the one in exportPictures, and both methods agree on
-        // the branch.
-        if (ftpParameter == null || StringUtils.isEmpty(ftpParameter.getFtpHostname()) || (I18nManager.INSTANCE
-                .getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NET_TITLE).equals(ftpParameter.getFtpName())
-                && StringUtils.isNotEmpty(ftpParameter.getFtpHostname()))) {
+        if (isRestExport()) {
             try {
                 final ImpExpParameter impExpParameter = ServicesImpl.INSTANCE.getSettingsService()
                         .getConfig(new ImpExpParameter());
@@ -184,9 +197,7 @@
     }
 
     private void exportPictures() {
-        // An FTP entry named as NET_TITLE takes the IZAR@NET branch even with a non-empty host.
-        if (ftpParameter == null || StringUtils.isEmpty(ftpParameter.getFtpHostname()) || I18nManager.INSTANCE
-                .getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NET_TITLE).equals(ftpParameter.getFtpName())) {
+        if (isRestExport()) {
             try {
                 final ImpExpParameter impExpParameter = ServicesImpl.INSTANCE.getSettingsService()
                         .getConfig(new ImpExpParameter());
